Tree code that works with customisation entries keeps writing the same loops over a node's children: one to find the child with a given label, another to find the child holding the same entry as some item, and another to copy the children into an array of nodes before working on them. Each copy repeats the casts, and each decides separately what a missing match looks like. A node should be able to answer these questions itself. It should return its children as nodes, find a child by label or by entry content, and follow a path of labels down a branch. It should give null when nothing matches.

The node class today is a thin wrapper. It holds a ControlPanelItem as its user object and forwards the read accessors to it. It turns a String user object into a rename, and its clone copies the whole branch, optionally clearing the lowest type bit. It also has an equals overload taking a ControlPanelItem, which compares type, label and the first two command pairs, returns true on identity, and never matches a separator against another item. What it does not offer is any way to ask about its children in terms of entries. Everything it inherits from DefaultMutableTreeNode speaks in TreeNode, so anyone who wants a child by content has to enumerate, cast and compare by hand.

The rest of the program does exactly that. The tree class compares label.equals(childNode.getLabel()) inside a loop and calls childNode.equals(newData) inside another. The customisation dialog builds a ControlPanelNode array sized to a child count and fills it itself. These are all the same job, and it belongs to the node, because only the node knows that its children are ControlPanelNodes and what "the same entry" means.

I want four read-only helpers. The first lists the direct children as a ControlPanelNode array in tree order. The second returns the first direct child that holds the same entry as a given item. The third returns the first direct child with a given label. The fourth follows an array of labels down from this node, one level per label. None of them change the tree or the items, and nothing that exists today changes behaviour, so every current caller keeps compiling and getting what it gets.

For the child list, getChildCount and getChildAt are enough. DefaultMutableTreeNode reports zero children when it has none, so a leaf gives an empty array rather than null, which matches what callers already build by hand. The cast to ControlPanelNode is the same assumption the private copy method already makes when it casts each child from children(). A tree that mixed in other node types would fail there first.

For the content lookup, I reuse the equals overload rather than restate its rule. Inside the new method the parameter is typed ControlPanelItem, so child.equals(data) binds to the overload and not to Object.equals. This is the one subtlety worth a comment-level mention: had I taken an Object parameter, the call would quietly have fallen back to identity on the node, and nothing would ever match. The overload's rules then carry over unchanged. A separator passed in matches only the very child holding that separator object, and a null item matches a child whose node data is null, through the identity check the overload makes first.

For the label lookup, I write label.equals(child.getLabel()) with the given label on the left, the same order the tree code uses. A child with a null label then simply does not match instead of throwing. A null label passed in returns null straight away; otherwise the call would throw a NullPointerException on the first child, and "no child has this label" is the honest answer. The comparison is exact, with case and spaces counting. The tree sets some labels to a single space, and such an entry can only be found by asking for " ", which is what the stored label really is.

The path lookup starts at this node and replaces it level by level with the label lookup, stopping as soon as one level gives null. An empty array therefore gives this node back, which is the natural reading of a path of no steps. A null array is a caller error and throws, as passing null to most array-taking methods does. When several siblings share a label, each step takes the first, so the result is deterministic and follows tree order, just like the loops it replaces.

To make this concrete, take a node labelled "File" with children "Open" and "Save", and "Save" with a child "As…". Asked by label for "Save", the new code returns the second child. Asked for "save", it returns null, because case counts. The path {"Save", "As…"} from "File" reaches the grandchild, and the path {"Print", "As…"} stops at the first step and gives null without looking further. Today none of these questions can be put to the node at all; each caller enumerates children() and casts. The child list for "File" gives an array of two nodes, "Open" then "Save", and for "As…" it gives an array of length zero.

For the content lookup, suppose a cloned copy of the "Save" item has the same type, label and first two command pairs but a different image. Asked of "File", the lookup returns the "Save" node, because images play no part in the overload. If the copy's label were "Save as" instead, it returns null. If the data is a separator item that is not itself one of the children's objects, it returns null even when "File" has separators. That follows from the overload and is what the tree's duplicate check already relies on.

I am not switching the existing callers over here. The task is about the node offering these answers, and the tree and dialog code can move to them separately. Nor am I adding a generic search over the whole subtree. The callers all work one level, or one known path, at a time, and a breadth-first search would have to pick an order among equal labels in different branches that nobody has asked for. The enumeration-based loops use the raw Enumeration type already imported and used by copy, so no import changes.

The comments need updating in two places. The header describing the file lists what the node forwards and how it clones; it should also say that children can be looked up by label, by path or by content, and listed as nodes. The class javadoc should say the same briefly, so that the helpers are found before someone writes another loop.

A test should build a small tree of ControlPanelNodes and check several things. The child list keeps order and is empty on a leaf. The label lookup is exact and case-sensitive, returns the first of two equal labels, skips children with null labels, and gives null for a null label. The path lookup returns the node itself for an empty path, reaches a grandchild, and gives null on a missing middle step. The content lookup matches a cloned item whose images differ, misses one whose label differs, and finds a separator only through the same object.

@@ -4,7 +4,8 @@
  * rename made through the tree arrives as a String user object and is turned into a label change
  * on the same item object. Cloning builds a fresh branch of copied items, and a node flagged with
  * setStripImmutableOnClone makes every copy in that branch lose the lowest bit of its data type.
- * The equals overload compares a node's item with another item by content.
+ * The equals overload compares a node's item with another item by content. Children can be
+ * listed as nodes and looked up by label, by a path of labels or by the content of an item.
  */
 package com.lannovan.gui;
 
@@ -15,7 +16,8 @@
 /**
  * A node of the customisation tree (ControlPanelTree); its user object is the entry's
  * ControlPanelItem, whose settings it hands on. A String given as user object (the tree's cell
- * editor and the label refresh give one) renames the entry instead of replacing it.
+ * editor and the label refresh give one) renames the entry instead of replacing it. The direct
+ * children can be fetched as nodes, found by label or by entry, and a label path followed down.
  */
 public class ControlPanelNode extends DefaultMutableTreeNode
 {
@@ -34,6 +36,19 @@
 		// The cast fails with a ClassCastException when the user object is anything other than a
 		// ControlPanelItem; every forwarding accessor below goes through here.
 		return (ControlPanelItem)getUserObject();
+	}
+
+	/**
+	 * The direct children in their tree order, as nodes; a leaf gives an empty array.
+	 */
+	public ControlPanelNode[] getChildNodes()
+	{
+		ControlPanelNode[] nodes = new ControlPanelNode[getChildCount()];
+		for (int i = 0; i < nodes.length; i++)
+		{
+			nodes[i] = (ControlPanelNode)getChildAt(i);
+		}
+		return nodes;
 	}
 
 	public void setUserObject(Object userObject)
@@ -116,6 +131,26 @@
 			own.getCmdType(1).equals(data.getCmdType(1)) && own.getCmdStr(1).equals(data.getCmdStr(1));
 	}
 
+	/**
+	 * The first direct child holding the same entry as the data given, by the rule of the equals
+	 * overload above, or null when no child does.
+	 */
+	public ControlPanelNode getChildMatching(ControlPanelItem data)
+	{
+		Enumeration children = children();
+		while (children.hasMoreElements())
+		{
+			// The parameter is typed ControlPanelItem, so this binds to the overload and not to
+			// Object.equals.
+			ControlPanelNode child = (ControlPanelNode)children.nextElement();
+			if (child.equals(data))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public int getDataType()
 	{
 		return getNodeData().getDataType();
@@ -156,6 +191,42 @@
 		getNodeData().setLabel(label);
 	}
 
+	/**
+	 * The first direct child whose label equals the one given, case counting, or null when no
+	 * child has it or the label is null.
+	 */
+	public ControlPanelNode getChildByLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		Enumeration children = children();
+		while (children.hasMoreElements())
+		{
+			ControlPanelNode child = (ControlPanelNode)children.nextElement();
+			if (label.equals(child.getLabel()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the labels down from this node, one level per label, taking the first child with
+	 * each; gives this node for an empty path and null as soon as a level has no such child.
+	 */
+	public ControlPanelNode getNodeByPath(String[] labels)
+	{
+		ControlPanelNode node = this;
+		for (int i = 0; i < labels.length && node != null; i++)
+		{
+			node = node.getChildByLabel(labels[i]);
+		}
+		return node;
+	}
+
 	public String getCmdType()
 	{
 		return getNodeData().getCmdType();
